The Russian transcription reference grid always opens at the top. When the screen rotates or the activity is recreated, a user who had scrolled down to the vowels or the later consonants is thrown back to the first row and has to find their place again. The grid should come back showing the same part of the table the user was looking at.

The reference fragment builds its grid from scratch every time `onCreateView` runs. It inflates the layout, sets a new `TranscriptionAdapter` and the click listener, and returns the view. The `savedInstanceState` bundle comes in as a parameter but is never read, and the fragment never writes anything into its saved state. After a rotation the framework rebuilds the view and the `GridView` starts at position 0. The table is long enough to need scrolling on a phone, so the user's place is simply lost.

The fix belongs to this fragment, because it owns the grid. I will override `onSaveInstanceState` and store `gridView.getFirstVisiblePosition()` under a private key. Then, near the end of `onCreateView`, once the adapter is set, I will read that value back and pass it to `gridView.setSelection`, which scrolls the grid so that cell is visible. I prefer storing one index to saving the whole `GridView` state as a `Parcelable`. The adapter is rebuilt on every pass, and the number of columns is `AUTO_FIT`, so it can change with orientation. A cell index means the same thing in any column layout, while a pixel offset does not. In landscape the grid may have more columns, so the restored cell can land in a different row and column. That is still the same cell, which is what the user expects.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView`, or for a fragment that never built its view, so `gridView` can be null there. In that case I simply write nothing. On restore, `getInt` defaults to 0 when the key is missing, and I only call `setSelection` when the position is above 0 and below `gridView.getAdapter().getCount()`. This keeps a stale or out-of-range value from a changed table from pointing past the end. I check against the adapter's count rather than `samples.length` so the bound follows whatever the adapter actually shows. The restore goes after `setAdapter`, because `setSelection` on a grid with no adapter does nothing useful. The click listener, the adapter and the `context` assignment keep their current order, and no public name changes. `ActivityTwo` still just does `new TranscriptionFragment()`.

For example, suppose the user has scrolled so the first visible cell is index 20. Today a rotation brings the grid back with cell 0 first. With the change, the bundle carries 20, the adapter's count is larger than that, and the grid opens with cell 20 in view. If the user never scrolled, the saved value is 0. No selection call is made, and the grid opens at the top exactly as now.

A test should rotate the activity, or call `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle, after scrolling to a known cell. It should check that `getFirstVisiblePosition` lands on the same row. It should also check that a bundle with a position beyond the adapter's count leaves the grid at the top.

@@ -77,6 +77,14 @@
     context = ActivityTwo.appContext;
     // A tap speaks the sample word of the tapped cell.
     gridView.setOnItemClickListener(new SampleClickListener(this));
+    // после пересоздания (например, поворота экрана) возвращаем таблицу
+    // к той ячейке, которая была видна первой
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+      if (position > 0 && position < gridView.getAdapter().getCount()) {
+        gridView.setSelection(position);
+      }
+    }
     return v;
   }
 
@@ -85,6 +93,24 @@
    */
   Context context;
   GridView gridView;
+
+  /**
+   * Bundle key for the index of the first visible cell, so the grid reopens at the same place.
+   */
+  private static final String KEY_FIRST_VISIBLE = "transcription_first_visible";
+
+  /**
+   * Remembers which cell was at the top of the grid; a cell index, not a pixel offset, so it still
+   * fits when AUTO_FIT picks a different column count after rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // view may not have been created yet
+    if (gridView != null) {
+      outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+  }
 
   // при нажатии на ячейку с образцом воспроизводится слово-образец
 
